The bookkeeping for work that waits on the mobile ads SDK is harder to follow than its job requires: a lock, an early return and a copied list guard one flag and one queue. It also leaves a gap in which a block given during the handover can run before blocks that were already waiting. Simplify it so that blocks always run on the main thread in the order given.

Today `runWhenMobileAdsInitialized` takes the lock on `pendingAdBlocks`, reads `isMobileAdsInitialized`, and either queues the block and returns or falls through to `mainHandler.post(block)`. `onMobileAdsInitialized` takes the same lock, sets the flag, copies and clears the list, and posts the copy. So two mechanisms are at work: a lock protects the state, and the main looper runs the blocks. Every block ends up on the main thread anyway, so the lock only protects the short time before that.

The two mechanisms also leave a gap between them. `onMobileAdsInitialized` releases the lock before it posts the waiting blocks. Suppose A and B are waiting and the callback arrives on a background thread, which is probably why the lock exists. If the main thread calls `runWhenMobileAdsInitialized` with C just after the lock is released, it sees the flag as true and posts C at once. The batch is posted afterwards, so the order is C, A, B, although the comment promises that waiting blocks keep their order.

I could close the gap by posting inside the `synchronized` block, but that keeps the lock, the copy and the early return. I prefer to confine the state to the main thread, since `mainHandler` is already there and its looper is already a queue. Both functions then only post a message, and the flag and the list are read and written inside those messages. In the example, the callback's message runs A and B and sets the flag. If C's message is ahead of it, C joins the list after A and B; if C's message is behind it, C finds the flag set and runs directly. Either way the order is A, B, C. In the plain case of a single block given long after initialization, the present code posts it and the new code posts it too, so it still runs in a later main thread message and never inside the call.

The drain can now iterate over `pendingAdBlocks` itself. A block that calls `runWhenMobileAdsInitialized` again does not touch the list during the loop, because its request is posted and handled after the current message, when the flag is true. A second call to `onMobileAdsInitialized` would find an empty list and do nothing. Since nothing in the code enforces the confinement, a comment on the fields has to state it, and the function's own comment should say that the block never runs within the call.

The signatures stay as they are, so the home and news detail screens keep calling `runWhenMobileAdsInitialized` as before. A test with a controlled main looper should pin down that nothing runs before initialization, that waiting blocks run once and in order, that a block given right after the callback follows them, and that a nested request runs after the whole batch.

@@ -25,29 +25,32 @@
         fun getInstance(): NewsApplication = instance
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are read and written only in messages of mainHandler, so they need no lock.
         private val pendingAdBlocks = ArrayList<() -> Unit>()
         private var isMobileAdsInitialized = false
 
         /**
          * Runs block on the main thread once the mobile ads SDK has reported that it is
-         * initialized; blocks given before that wait, in order.
+         * initialized; blocks given before that wait. Blocks run in the order given, and never
+         * within this call. May be called from any thread.
          */
         fun runWhenMobileAdsInitialized(block: () -> Unit) {
-            synchronized(pendingAdBlocks) {
-                if (!isMobileAdsInitialized) {
+            mainHandler.post {
+                if (isMobileAdsInitialized) {
+                    block()
+                } else {
                     pendingAdBlocks.add(block)
-                    return
                 }
             }
-            mainHandler.post(block)
         }
 
         internal fun onMobileAdsInitialized() {
-            val blocks = synchronized(pendingAdBlocks) {
+            mainHandler.post {
                 isMobileAdsInitialized = true
-                pendingAdBlocks.toList().also { pendingAdBlocks.clear() }
+                pendingAdBlocks.forEach { it() }
+                pendingAdBlocks.clear()
             }
-            mainHandler.post { blocks.forEach { it() } }
         }
     }
 
